The personal-centre page shows the worker's invitation code as "邀请码 …", but the code cannot be taken from the screen. Tapping it does nothing, so a worker who wants to pass the code on by hand has to retype it. Tapping the code should copy just the code to the clipboard and confirm it. If no code is stored, the worker should be told so.

Today `tvauthCode` is bound in `initviews` and its text is set once from the stored `authCode` with a "邀请码 " prefix. `initEvent` registers `this` on many views, ending with `tv_notAddWorkerFellow`, but never on `tvauthCode`. `onClick` therefore has no case for `R.id.tv_authCode`. The code can reach another person only through the two share panels, which wrap it in a link. A worker who wants to paste the bare code into a chat has no way to do so.

I will follow the pattern the fragment already uses. `tvauthCode` gets `this` as its listener, and `onClick` gets its own case for `R.id.tv_authCode`. I could attach an anonymous listener in `initviews` next to the `setText` call. That would split the click handling between two styles, and the file keeps all of it in the single `onClick` dispatcher.

The case reads `authCode` from `AbSharedUtil` again rather than parsing the view text. Parsing would mean stripping the "邀请码 " prefix, and it would tie the copy to a display format. It copies the plain value through `ClipboardManager` and `ClipData.newPlainText`. The file already spells out `android.util.Log` in full instead of importing it, so I write the clipboard classes the same way. The import block stays as it is. Feedback uses `AbToastUtil.showToast`, like the request failure path.

For an empty or missing value, the case checks `StringUtil.isEmpty`, the same helper the photo code uses. Instead of putting an empty clip on the clipboard, it shows "暂无邀请码". With a stored code "AB12", the view reads "邀请码 AB12". Today a tap on it does nothing. Afterwards the clipboard holds exactly "AB12" and the toast "邀请码已复制" appears. With nothing stored, the view reads "邀请码 " followed by whatever `getString` returns. Today a tap does nothing. Afterwards the clipboard is left untouched and "暂无邀请码" is shown. The local `authCode` name does not clash with the other case-scoped locals (`web`, `inviteWeb`, `companyId`). The new case sits first in the switch and ends with `break`, so the later cases are unaffected.

Two comments become incomplete and need mending. The file header says the click handler only opens an activity or a share panel. The `initviews` comment says the invitation code is read only there, but now a tap reads it too; I narrow that comment to the displayed text. A test should tap `tv_authCode` with a stored code and assert the clipboard's primary clip text equals the bare code. A second test should assert that with no stored code the clipboard is not written.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in worker's personal-centre page. It binds the layout's views and registers one
- * click handler on them, which opens the matching activity or a share panel. The profile header is
+ * click handler on them, which opens the matching activity or a share panel, or copies the
+ * invitation code. The profile header is
  * filled from two sources. onResume writes name, phone, badge and photo from values stored through
  * AbSharedUtil. getMinePageResources, started once from onCreateView, posts the workerId and
  * writes name, phone, photo and the counters from the reply, so the header shows whichever source
@@ -251,8 +252,8 @@
         tvAgent = (TextView) view.findViewById(R.id.tv_me_publish);
         tvHistory = (TextView) view.findViewById(R.id.tv_me_myfriend);
         tvPublish = (TextView) view.findViewById(R.id.tv_me_agent);
-        // The invitation code is read only here, so the text changes only when the view is created
-        // again.
+        // The displayed invitation code is read only here, so the text changes only when the view is
+        // created again; a tap on it copies the value stored at that moment.
         tvauthCode.setText("邀请码 " + AbSharedUtil.getString(getActivity(), "authCode"));
         tv_me_DaKa = (TextView) view.findViewById(R.id.tv_me_DaKa);
         tvExpert = (TextView) view.findViewById(R.id.tv_me_expert);
@@ -308,6 +309,7 @@
         tv_me_publish.setOnClickListener(this);
         tv_inviteFriend.setOnClickListener(this);
         tv_notAddWorkerFellow.setOnClickListener(this);
+        tvauthCode.setOnClickListener(this);
     }
 
     @Override
@@ -316,6 +318,19 @@
         // inline.
         Intent intent;
         switch (v.getId()) {
+            case R.id.tv_authCode:
+                // Copies the stored invitation code without the "邀请码 " prefix shown in the view,
+                // so it can be pasted by hand. Nothing is copied when no code is stored.
+                String authCode = AbSharedUtil.getString(getActivity(), "authCode");
+                if (StringUtil.isEmpty(authCode)) {
+                    AbToastUtil.showToast(getActivity(), "暂无邀请码");
+                } else {
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                            getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("authCode", authCode));
+                    AbToastUtil.showToast(getActivity(), "邀请码已复制");
+                }
+                break;
             case R.id.ll_me_info:
                 // Type 2 opens AlterinfoActivity; any other type opens Alterinfo1Activity.
                 startActivity(new Intent(getActivity(), AbSharedUtil.getInt(getActivity(), "type") == 2 ? AlterinfoActivity.class : Alterinfo1Activity.class));
